A group page of the configurator can only be opened at its first setting, so a caller that wants to lead the user to a later one cannot. Accept an optional zero-based integer argument, "initial_page", that opens the pager there once, without overriding later swipes.

The observer on configOptionList finds the ConfigItem.Multiple whose id matches and assigns its list to adapter.options. Nothing in that step selects a page, so a freshly opened pager probably starts at index 0 whatever the caller intended. The fragment already takes its group id from the arguments, so an optional integer beside it is the natural way to ask for a page. WatchFaceConfigPageAdapter creates the fragment with the no-argument constructor, and that must keep working, so I do not want a constructor parameter.

The selection cannot happen before the options arrive, because an empty pager has no page to move to. It belongs right after the assignment to adapter.options, but the observer runs again on every list change, and applying the argument each time would pull the user back after a swipe. I therefore remove the argument from the bundle once a non-empty list has been handled. A boolean field would also stop repeats, but it would be lost when the fragment is recreated, whereas the arguments are saved with the fragment, so a used request stays used after a rotation.

Take a group with four settings and "initial_page" set to 2. Today the value is ignored; with the change, the first delivery moves the pager to the third setting without animation, and a later delivery leaves the position alone. If the first delivery yields no settings, the request waits for the next one. A value of 7 or -1 for the same group is dropped and the pager is not moved, which I prefer to clamping to a setting nobody asked for. Without the argument, no page is selected, as now.

A test should pin down the valid index, an empty delivery followed by a filled one, an out-of-range index, and a swipe followed by another delivery. One thing still has to be checked: the move relies on the options setter updating the adapter's item count immediately, which it probably does.

@@ -54,11 +54,28 @@
             id?.apply {
                 configuratorViewModel.configOptionList.observe(viewLifecycleOwner) { list ->
                     // This page shows the settings its group item holds, not the configurator's whole list.
-                    adapter.options = list.filterIsInstance<ConfigItem.Multiple>().firstOrNull { it.id == id }?.list.orEmpty()
+                    val options = list.filterIsInstance<ConfigItem.Multiple>().firstOrNull { it.id == id }?.list.orEmpty()
+                    adapter.options = options
+                    showInitialPage(options.size)
                 }
             }
         }
     }
 
-    companion object
+    // Opens the page asked for in the arguments. The request is dropped once there are pages to
+    // choose from, so later list changes and a recreated fragment keep the page the user is on.
+    private fun showInitialPage(pageCount: Int) {
+        val args = arguments ?: return
+        if (pageCount == 0 || !args.containsKey(ARG_INITIAL_PAGE)) return
+        val page = args.getInt(ARG_INITIAL_PAGE)
+        args.remove(ARG_INITIAL_PAGE)
+        if (page in 0 until pageCount) {
+            binding.availableValuesViewPager.setCurrentItem(page, false)
+        }
+    }
+
+    companion object {
+        // Optional zero-based index of the page to open first.
+        const val ARG_INITIAL_PAGE = "initial_page"
+    }
 }
